Some bound values that cannot be applied are handled badly in the binding adapters. A text format that does not fit its single parameter, or an icon id that has no drawable, throws out of the adapter, so one bad translation or resource id can take down a whole screen. Banner bytes that do not decode are dropped without any trace. These cases should not throw. The text should still be readable, a failed icon should not leave another icon in its place, and each failure should be logged with the attribute and view concerned. Valid values must bind as they do now.

Three adapters here receive values that can be present and still unusable, and none of them deals with that well. bindTextFormat passes its format straight to String.format, and bindIconSrc passes any non-zero id straight to getDrawable. Both calls throw on bad input, and neither adapter catches anything. bindDmBannerData has the opposite problem: when decodeByteArray returns null, the elvis return ends the method and nobody learns that a banner arrived with broken bytes.

The two throwing cases matter most because of when they run. Data binding calls these methods while it applies a whole layout, so an exception from one text or icon probably aborts the remaining bindings and crashes the screen. DmChatBinding feeds bindTextFormat from string resources for both dateText and timeText, so the format is translated text, where a stray percent sign or an extra placeholder is an easy mistake. A cosmetic fault in one locale should not cost the user the chat screen.

For text, I catch IllegalFormatException, the common parent of the exceptions that String.format raises for a bad pattern, and show the pattern as it stands. Take the format "%1$s wants to chat in %2$s" with the parameter "Guest". Today the second placeholder has no argument, so MissingFormatArgumentException leaves the adapter. With the change the view shows the pattern itself, placeholders included, which is ugly but readable. The format "Hello %s" with "Guest" gives "Hello Guest" both before and after. A null format still becomes an empty string, and a null textParam is still written as the text null, because that call keeps its arguments.

For icons, I catch only Resources.NotFoundException, which is what getDrawable throws for an id it cannot load. Then I have to choose between keeping the current image and clearing it. Null and 0 keep the image, because they mean that no icon was asked for. A failed id is different: a specific icon was asked for, and in a reused view the old image would belong to something else. CountryPickBaseItemBinding passes a country flag through this adapter, so a leftover image could show the wrong flag. An empty view is the safer result. For example, if 0x7f080001 has no drawable, the call throws today; afterwards the image is cleared and the log names that id.

The banner already has a defined outcome for undecodable bytes, which is that the view stays as it is, and I keep that. Only the silence changes. The message gives the byte count, since a count of 0 points to an empty payload and a large one to corrupt or unsupported data. The earlier return for missing bytes stays quiet, because a notification without an image is a normal case and not a failure.

All three report through one small private helper, so the messages have the same shape. It takes the attribute name, the view and a reason, plus the exception when there is one. I pass the view itself because View.toString includes the id name when the view has one, and that leads straight to the layout element. I log the format but not textParam: DmChatBinding passes a title there, which may well be a user's display name and does not belong in a log.

I considered one broad catch of Exception around each adapter body, but that would also hide programming errors, and it could not choose a sensible fallback for each attribute. Rethrowing with a better message would help a developer, yet it would still crash the user's screen. Narrow catches with a specific fallback suit the two cases better.

Tests should pin down the fallbacks as well as the unchanged paths. For text, that means a fitting format, a null format, a null parameter, an extra placeholder and a lone trailing percent sign. For icons, a valid id sets its drawable, an unknown id leaves the view without one, and null or 0 keeps the earlier image. For the banner, undecodable bytes should leave the drawable and layout params alone and write one warning.

@@ -7,8 +7,10 @@
  */
 package com.linecorp.linecast.util
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,9 +32,18 @@
 import com.linecorp.linecast.ui.dm.chatlist.ActionBarViewState
 import com.linecorp.linecast.ui.dm.chatlist.DmUserItem
 import com.linecorp.linecast.ui.dm.chatlist.UserStatus
+import java.util.IllegalFormatException
 import jp.quatenex.common.android.notice.notification.model.Notification2
 
 object BindingAdapters {
+    private const val TAG = "BindingAdapters"
+
+    // Reports a bound value that an adapter could not apply. The view's own toString includes its
+    // id name when it has one, which points at the layout element concerned.
+    private fun logBindFailure(attribute: String, view: View, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Cannot bind $attribute to $view: $reason", cause)
+    }
+
     @JvmStatic
     @BindingAdapter("userSmallProfileUrl")
     fun bindSmallProfile(iv: ImageView, url: String?) {
@@ -124,7 +135,12 @@
         val bytes = notification.data
         if (null == bytes) return
 
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (null == bitmap) {
+            // Bytes that are present but undecodable are a fault, unlike a missing image.
+            logBindFailure("dMBannerData", imageView, "${bytes.size} image bytes could not be decoded")
+            return
+        }
         val dr = RoundedBitmapDrawableFactory.create(imageView.resources, bitmap)
         dr.cornerRadius = UiUtil.dipToPixelsInt(5).toFloat()
 
@@ -149,16 +165,30 @@
     @BindingAdapter("textFormat", "textParam")
     fun bindTextFormat(textView: TextView, format: String?, textParam: String?) {
         // A null format gives empty text, and String.format writes a null textParam as the text
-        // null.
-        textView.text = String.format(format ?: "", textParam)
+        // null. A format that does not fit the single parameter is shown as it stands. The
+        // parameter is kept out of the log because it may hold a user's name.
+        val pattern = format ?: ""
+        textView.text = try {
+            String.format(pattern, textParam)
+        } catch (e: IllegalFormatException) {
+            logBindFailure("textFormat", textView, "format \"$pattern\" does not fit one text parameter", e)
+            pattern
+        }
     }
 
     @JvmStatic
     @BindingAdapter("iconSrc")
     fun bindIconSrc(imageView: ImageView, iconSrc: Int?) {
-        // Null or 0 means no icon, so the current image is kept.
+        // Null or 0 means no icon, so the current image is kept. An id that cannot be loaded
+        // clears the image, since the old one would stand for something else.
         if (null != iconSrc && iconSrc != 0) {
-            imageView.setImageDrawable(imageView.context.getDrawable(iconSrc))
+            val drawable = try {
+                imageView.context.getDrawable(iconSrc)
+            } catch (e: Resources.NotFoundException) {
+                logBindFailure("iconSrc", imageView, "no drawable for id 0x${Integer.toHexString(iconSrc)}", e)
+                null
+            }
+            imageView.setImageDrawable(drawable)
         }
     }
 
